The utility maps extensions to MIME types but cannot go the other way. When a file arrives with only a content type, such as a download or a shared stream, there is no consistent way to pick an extension for it. A reverse lookup is wanted that uses the same tables and treats case and type parameters sensibly.

Today the class answers only one question. getMimeTypeFromExtension lower-cases the extension, asks MimeTypeMap first and falls back to TYPES. The static initialiser fills TYPES from the paired table, and nothing keeps the opposite direction. Code that holds a type like "application/x-hwp" and needs a file name has no way to get "hwp" from this class. The entries the program adds for its own file kinds, such as hwp, alz and egg, are exactly the ones the platform probably does not know.

I want a public getExtensionFromMimeType that mirrors the forward lookup. It asks MimeTypeMap.getExtensionFromMimeType first and falls back to a second static map, EXTENSIONS, which the same loop fills while it steps through the pairs. I could scan TYPES on each call instead, but HashMap iteration order is unspecified. For a type with several extensions the answer would then be arbitrary. If the map is filled in table order and only the first extension per type is kept, "jpg" wins over "jpeg", "txt" over "log", "htm" over "html" and "mpg" over "mpeg". EXTENSIONS must be declared before the static block, because the field initialisers and the block run in textual order.

Content types often carry parameters and vary in case. The new method therefore cuts everything from the first ';', trims and lower-cases with Locale.ENGLISH, for the same reason as the forward lookup. A null, empty or blank type gives null without consulting either table. The forward methods and their fallback to application/octet-stream stay exactly as they are, so every existing caller gets what it gets today. A test should pin down a few things: the first extension per type wins, "Text/CSV; charset=utf-8" resolves, a blank type gives null, and an unknown type gives null.

Two examples. With "application/x-hwp" there is no way to ask today. With the new method the platform probably returns null, so the table gives "hwp". With "IMAGE/JPEG; q=1" the type becomes "image/jpeg", and either the platform's answer or the table's "jpg" comes back.

@@ -20,6 +20,11 @@
      * Filled once, in the static initialiser, and only read after that.
      */
     private static final HashMap<String, String> TYPES = new HashMap<String, String>();
+
+    /**
+     * The reverse of TYPES: a type to its preferred extension. Filled alongside TYPES.
+     */
+    private static final HashMap<String, String> EXTENSIONS = new HashMap<String, String>();
 
     static {
         // Entries alternate: an extension without its dot, then its type. Keys must be lower case,
@@ -52,6 +57,10 @@
         // read past the end.
         for (int i = 0; i + 1 < table.length; i += 2) {
             TYPES.put(table[i], table[i + 1]);
+            // The first extension listed for a type is its preferred one, e.g. "jpg" over "jpeg".
+            if (!EXTENSIONS.containsKey(table[i + 1])) {
+                EXTENSIONS.put(table[i + 1], table[i]);
+            }
         }
     }
 
@@ -75,6 +84,31 @@
         return type;
     }
 
+    /**
+     * The usual extension (without the dot) for a MIME type, or null where none is known.
+     * Parameters such as "; charset=utf-8" are ignored, and so is case.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.length() == 0) {
+            return null;
+        }
+        // As in the forward lookup, the platform's answer wins and the program's table fills gaps.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.length() == 0) {
+            ext = EXTENSIONS.get(type);
+        }
+        return ext;
+    }
+
     public static String fromExtension(String extension) {
         return getMimeTypeFromExtension(extension);
     }
